The cursor controller can report which scale value the cursor stands on, but it cannot be told to go to one. It only accepts a pixel, so anyone who wants the cursor at a given cycle time must repeat the pixel mapping outside, which also needs a width that is unknown until the first layout.

Please offer setValuePos(float) as the counterpart of getValuePos. It should pick the nearest pixel and keep values beyond the scale on the visible cursor area. It should also work before the first layout, unless a pixel position is set in the meantime. Existing calls must behave as they do now.

Today the mapping between pixels and values runs in one direction only. getValuePos takes the pixel of the first cursor, multiplies it by the value per pixel, adds the start value and divides the thousandths out again. The only absolute way to place the cursor is setPos, which takes an int pixel and hands it to both cursors before firing the event. There is no method that starts from a value and ends at a pixel.

A caller who knows the value therefore has to invert the formula alone. That means knowing that the divisor is the width plus one and not the width, which is a detail of getValuePos. The view controller already calls setPos with a cast cursorPos and with half the cursor width, so pixel arithmetic outside this class is normal practice. A copied inverse would drift from getValuePos as soon as either side is adjusted, so the inverse belongs beside the forward mapping.

To keep both directions honest I want a single expression for the value per pixel. I move the present formula into a small private helper and let getValuePos and setValuePos both use it. The arithmetic stays term for term what it is now, so getValuePos returns the same results. With start 0, end 10 and width 99 the helper gives 10000 / 100 = 100, and pixel 50 still reads as 5.0.

With the same scale, setValuePos(5) computes 5000 / 100 and lands on pixel 50, which reads back as 5.0. A value between two pixels cannot be hit exactly: 3.14 gives 31.4, rounds to pixel 31 and reads back as 3.1. Rounding is the right choice over a plain cast, because a cast always falls to the lower pixel, and small float errors could then push a value that belongs exactly to one pixel down to its neighbour.

Values outside the scale need a rule. I limit the pixel to the range from 0 to width minus 1, so the cursor never leaves the area where it can be seen. In the example, minus 1 gives pixel 0, and 12 goes to pixel 98, which reads as 9.8. The end value itself also lands there, since the width plus one in the divisor means that no visible pixel ever reads as exactly 10. That is a property of the existing mapping, and I leave it alone because changing it would alter what getValuePos reports to everyone.

Two shapes of range deserve a thought. If start is larger than end, the value per pixel is negative, but so is the distance from the start for any value inside the range, so the quotient is still a proper pixel. If start equals end, the value per pixel is zero and every pixel means the same value. Dividing by that is pointless, so the call leaves the cursor where it is and fires nothing.

The harder case is timing. m_dim is null until componentResized runs, so a mapping attempted earlier would fail with a NullPointerException, just as getValuePos does now. For a setter that is awkward, because choosing an initial value while the mask is being built is an obvious use. I could leave it to callers to wait for the layout, but then each of them would need its own resize listener. Instead the controller remembers the value and applies it once componentResized has stored a usable width. A width of zero counts as not yet usable, so such a resize does not use the request up.

While the value waits, no event is fired: nothing has moved, and a listener that asked for getValuePos would run into the missing width. Once the width is known the request goes through setPos, so both cursors and the listeners are served in the usual way. The range is read at that moment too, so start and end may be set after the value as long as that happens before the layout. The latest absolute request should win, so setPos drops a waiting value. Otherwise a click or a centring call could be undone by the next resize.

I deliberately do not make the cursor follow its value on later resizes. At present componentResized only takes over the new size and the pixel stays put, so the reported value shifts with the width. Someone may rely on that, and it is a separate question from placing the cursor. A value that has been applied is forgotten, and any resize after that behaves as it does today.

Tests should pin the round trip: for width 99 and range 0 to 10, each pixel from 0 to 98, read with getValuePos and passed back, must return to itself. Further cases are values on both sides of the range, a reversed range, equal start and end, a value given before the first resize and then applied exactly once with one event, and a setPos call that cancels a waiting value.

@@ -3,7 +3,9 @@
  * Every move, position, visibility or range change is applied to both cursors and then reported to
  * the registered CursorListeners. The width used for the mapping comes only from resize events of
  * the first cursor. getValuePos and getCursorWidth therefore need at least one componentResized
- * call before use.
+ * call before use. setValuePos is the inverse of getValuePos and may be called at any time: a value
+ * given before the width is known waits for the resize that supplies it, unless setPos is called
+ * first.
  */
 package com.garravan.kemro.kvs.keplast.cycletime.widgets;
 
@@ -25,6 +27,12 @@
    * Holds the size of the first cursor, captured on resize, and stays null until then.
    */
   private Dimension       m_dim;
+  /**
+   * Holds the value requested through setValuePos while the width is still unknown. It only has a
+   * meaning as long as m_valuePending is true.
+   */
+  private float           m_pendingValue;
+  private boolean         m_valuePending;
 
   public CursorController(CursorComponent cursor_1, CursorComponent cursor_2) {
     m_cursor_1 = cursor_1;
@@ -87,6 +95,8 @@
   }
 
   public void setPos(int newPos) {
+    // An explicit position replaces a value that is still waiting for the width.
+    m_valuePending = false;
     m_cursor_1.setPos(newPos);
     m_cursor_2.setPos(newPos);
     fireEvent();
@@ -107,12 +117,43 @@
   private void calculate() {
   }
 
+  /**
+   * Returns the value per pixel in thousandths: the span times 1000, divided by width + 1. With
+   * start 0, end 10 and width 99 this is 10000/100 = 100.
+   */
+  private float getValueStep() {
+    return (m_endValue * 1000 - m_startValue * 1000) / (m_dim.width + 1);
+  }
+
   public float getValuePos() {
-    // Value per pixel in thousandths: the span times 1000, divided by width + 1. With start 0, end
-    // 10 and width 99, dv = 10000/100 = 100, so pixel 50 maps to (50*100 + 0)/1000 = 5.0.
-    float dv = (m_endValue * 1000 - m_startValue * 1000) / (m_dim.width + 1);
+    // With a step of 100 and start 0, pixel 50 maps to (50*100 + 0)/1000 = 5.0.
+    float dv = getValueStep();
 
     return (m_cursor_1.getPos() * dv + m_startValue * 1000) / 1000;
+  }
+
+  /**
+   * Moves both cursors to the pixel whose value is nearest to the given one. Values beyond the
+   * scale end up on the first or last visible pixel. While the width is unknown the value is only
+   * remembered, and no event is fired until it is applied.
+   */
+  public void setValuePos(float value) {
+    m_valuePending = m_dim == null || m_dim.width <= 0;
+    if (m_valuePending) {
+      m_pendingValue = value;
+      return;
+    }
+
+    float dv = getValueStep();
+
+    // With start equal to end every pixel has the same value, so the cursors stay where they are.
+    if (dv == 0) {
+      return;
+    }
+
+    int pos = Math.round((value * 1000 - m_startValue * 1000) / dv);
+
+    setPos(Math.max(0, Math.min(m_dim.width - 1, pos)));
   }
 
   public void componentHidden(ComponentEvent e) {}
@@ -122,6 +163,10 @@
   public void componentResized(ComponentEvent e) {
     calculate();
     m_dim = m_cursor_1.getSize();
+    // If the width is still not usable, setValuePos keeps the value for the next resize.
+    if (m_valuePending) {
+      setValuePos(m_pendingValue);
+    }
   }
 
   public void componentShown(ComponentEvent e) {}
